The pay-fee path of the hospital chooser is only checked with the single seeded hospital, so the test cannot tell whether the page really names the hospital that was tapped or always names the first one. Add a case with two hospitals in the same province where each tapped hospital must reach a pay-fee page carrying its own id. This keeps a wrong-hospital payment from going unnoticed.

Today the location test opens the chooser with key_from 2, taps "示例市第一人民医院" and asserts that the page URL starts with the payfee path and the current token and ends with "&hospitalid=h1&from=hosopay". That hospital is the seeded first one. Its id is h1, though with the list sorted by distance h2 comes ahead of it. If the chooser always took h1 as a fixed or cached id, instead of the tapped one, that assertion would still pass. The second hospital inserted there only serves the distance labels and is never tapped. So the one thing the pay-fee page must get right, which hospital is being paid, is only half pinned down.

I want a separate test that puts a second Hubei hospital, h2 "示例市第二医院" with provinceCode 42 and cityCode 4201, next to the seeded one. It uses the same manual area filter the other cases use (tap tvChooseArea, "湖北省", "不限"), so it needs no location permission or delivered fix. It taps the second hospital and requires the URL to end with "&hospitalid=h2&from=hosopay", keeping the same startsWith check on source and accessToken. Then it goes back once to the chooser and taps the first hospital, which must give "&hospitalid=h1&from=hosopay". Checking both directions in one run catches an id that sticks to the first choice as well as one that is always the first entry. One back is enough to return to the chooser, since the existing test uses "back", "back" to get from the web page past the chooser to home.

I could fold this into the location test by also tapping the second hospital there. But that test is already about distance sorting plus three key_from values, and it depends on a delivered fix. A standalone test fails with a clear name and does not depend on the location stand-in. I don't extend the inhospital or report cases the same way. Only the payfee URL's hospital suffix is known from the existing assertions, and guessing the other pages' formats would add checks that rest on nothing in the file.

For an example: with h1 and h2 listed and "示例市第二医院" tapped, a correct chooser yields a URL ending "&hospitalid=h2&from=hosopay" and the new test passes. A chooser that ignored the tap and took the first entry would yield "&hospitalid=h1&from=hosopay". The new endsWith assertion would fail, with the URL as its message. The JSON for h2 carries no latitude or longitude, just like the out-of-province hospital in chooseHospital, so the chooser already copes with that.

The file's opening comment describes where each key_from value leads. I extend its sentence about 2, 3 and 5 to say that the pay-fee page names the chosen hospital, so the comment stays in step with what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens the hospital chooser by its route with a key_from value and checks where a chosen hospital
- * leads. Value 1 leads to the department list; 2, 3 and 5 lead to H5 pages with their own paths; 6
+ * leads. Value 1 leads to the department list; 2, 3 and 5 lead to H5 pages with their own paths, the
+ * pay-fee page (2) naming the hospital that was tapped by its id; 6
  * leads to the nurse service screen once an address has been picked. Extra hospitals are inserted
  * through Backend before home() so the chooser loads them.
  */
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void payFeeNamesTheTappedHospital() {
+        // Two hospitals in the same province: the pay-fee page must carry the id of the one
+        // tapped, so a chooser that always took the first entry would not pass.
+        Backend.insert("hospitals", json("{\"hospitalId\":\"h2\",\"hospitalName\":\"示例市第二医院\",\"provinceCode\":\"42\",\"cityCode\":\"4201\"}"));
+        home();
+        run(CHOOSE + "2", "tap tvChooseArea", "wait 1", "tap \"湖北省\"", "tap \"不限\"", "wait 1",
+                "expect 示例市第一人民医院", "expect 示例市第二医院",
+                "tap \"示例市第二医院\"", "expect WebViewAgentActivity");
+        assertTrue(pageUrl(), pageUrl().startsWith(Backend.baseUrl() + "h5/payfee?source=1&accessToken=" + token()));
+        assertTrue(pageUrl(), pageUrl().endsWith("&hospitalid=h2&from=hosopay"));
+        // Back in the chooser, the first hospital still leads to its own page.
+        run("back", "tap \"示例市第一人民医院\"", "expect WebViewAgentActivity");
+        assertTrue(pageUrl(), pageUrl().startsWith(Backend.baseUrl() + "h5/payfee?source=1&accessToken=" + token()));
+        assertTrue(pageUrl(), pageUrl().endsWith("&hospitalid=h1&from=hosopay"));
+    }
+
+    @Test
     public void nursingChoosesByTheServiceAddress() {
         home();
         // Choosing the address through the web page saves it in Backend and returns to the
